The home-screen test repeats the same mechanics over and over. Every drawer row is clicked and then read back in two separate statements that must stay paired. The drawer-opening animation loop sits inline. The fake browser setup takes six lines. The update and app-open tests read the application's intent queue with the same long expression, and "background the screen and wait" appears twice. This makes the tests hard to read, and it is easy to break a click/read pairing by accident. The tests should state what they check, with each assertion and its ordering kept exactly as it is.

Today the drawer test clicks a row with main.findViewById(id).performClick() and then, on the next line, calls nextUri(main). That helper pops the oldest started intent from the activity's queue. The pairing matters because each read removes one intent, and a comment above the first pair even explains that the click is followed at once by one read. The same two-statement shape appears five times: the rate and more rows before the browser exists, the privacy row, and the rate and more rows again after a browser is registered. Nothing in the language ties the click to its read. A future edit could slip a second click in between and shift every URI by one.

The obvious fix the code already hints at is to fold the click into the helper. A clickForUri(main, id) that performs the click and returns the started intent's data string turns each pair into one line. The ordering rule then holds by construction instead of by comment. I keep the failure behaviour the old helper documents. If the click started nothing, getNextStartedActivity() returns null and getDataString() throws a NullPointerException, just as before. The javadoc moves to the new helper and says so.

For the first call, clickForUri(main, R.id.llRate) clicks the rate row and returns "market://details?id=ph.talrolor.makemeslim", the same value the old two lines compared against. After the browser is installed and checkActivities(true) is on, the same call returns STORE plus "details?id=ph.talrolor.makemeslim&hl=en", again matching today's expectation. The more row gives "market://developer?id=Example Studio" first and STORE plus "developer?id=Example Studio" second.

The share row does not fit this helper. Its intent is a chooser, and the test unwraps EXTRA_INTENT from it. So it keeps its explicit getNextStartedActivity() read. The second privacy click only produces a toast, and the assertion reads ShadowToast, so that click also stays as it is.

Opening the drawer is the next block of inline machinery. The test clicks btnMenu, grabs the decor view, allocates a bitmap canvas of the decor's size, and then loops up to 40 times. Each pass idles 16 ms and redraws the decor until isDrawerOpen reports true. The comment explains that DrawerLayout advances its animation from computeScroll during draw, so 40 steps give 640 ms. I move the click and the loop into openDrawer(main, drawer) and move that explanation into its javadoc. The assertTrue on isDrawerOpen stays in the test body, right after the call, so the check is not weakened or hidden inside a helper that could return silently.

The fake browser setup is a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, and addIntentFilterForActivity. That is setup noise in the middle of a sequence of assertions. It becomes installBrowser(main), and the comment saying one https VIEW filter resolves the web links while market: links resolve to nothing becomes its javadoc. The comment about the rate row falling back to the listing with hl=en stays next to the assertion it describes.

The update-dialog test and the app-open test both read the application's queue. One does it as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The other holds a ShadowApplication local only to call getNextStartedActivity() on it once. A small nextAppIntent() covers all three reads. The store-link assertion becomes nextAppIntent().getDataString() compared with the same market URI, and the trailing assertNull(nextAppIntent()) still shows that d_no and d_later started nothing. If the store intent were missing, the old code threw a NullPointerException on store.getDataString(), and the new code throws the same one. With the local gone, the ShadowApplication import has no use left, so it goes too.

I considered making one helper that reads from either the activity or the application. The shadows differ in type, though, and the drawer test deliberately reads from shadowOf(main). The other tests read from the application because their activities are built through Phone.launch or from the splash's intent. Merging the two would blur that distinction, so I keep two small helpers that each do one read.

In the app-open test, "main.pause().stop(); Phone.idle(700);" appears once inside the two-round loop and once after it, before main.destroy(). Both are the same step: send the screen to the background and idle 700 ms before whatever comes next. A leave(main) helper taking the ActivityController names that step. In the loop it is followed by restart().resume() and the dialog checks. After the loop it is followed by destroy(). The round count, the 700 ms, the assertSame on the dialog's base context and the click on the content child all stay unchanged.

Edge cases are mostly about order. Every helper preserves the exact sequence of clicks, idles and queue reads the inline code had. That matters because the queue is consumed destructively. In the drawer test the reads still happen in the order rate, more, share (explicit), privacy, then rate and more after the browser. The update test still runs all three button launches before any read. No assertion is dropped or loosened, and each keeps its expected value.

What the tests pin down stays the same: the market and web URIs per row, the chooser's ACTION_SEND and store link, the save-path toast, the "No app found!" toast, the update dialog closing for each button with only d_update starting an intent, and the app-open ad showing over the current MainActivity across two rounds. The ImageSession binding test does not touch any of these paths, so it stays as it is.

@@ -38,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,11 +50,52 @@
     private static final String STORE = "https://play.google.com/store/apps/";
 
     /**
-     * Pops the oldest started intent from this activity's queue; if nothing was started the call
-     * fails with a NullPointerException rather than returning null.
+     * Clicks the view with the given id and pops the oldest started intent from this activity's
+     * queue, returning its data; if the click started nothing the call fails with a
+     * NullPointerException rather than returning null.
      */
-    private static String nextUri(MainActivity main) {
+    private static String clickForUri(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Pops the oldest intent started through the application, or null when none is left. */
+    private static Intent nextAppIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the menu button and redraws the decor until the drawer reports open. DrawerLayout
+     * advances its open animation from computeScroll during draw, so each 16 ms step redraws the
+     * decor; 40 steps allow 640 ms before the caller's assertion gives up.
+     */
+    private static void openDrawer(MainActivity main, View drawer) {
+        main.findViewById(R.id.btnMenu).performClick();
+        View decor = main.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40 && !main.drawerLayout.isDrawerOpen(drawer); i++) {
+            Phone.idle(16);
+            decor.draw(canvas);
+        }
+    }
+
+    /**
+     * Registers a single activity with a VIEW filter for the https scheme, which is enough to
+     * resolve the web links while market: links still resolve to nothing.
+     */
+    private static void installBrowser(MainActivity main) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Sends the screen to the background, then idles 700 ms as each trip away from it does. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        Phone.idle(700);
     }
 
     @Test
@@ -69,23 +109,13 @@
                 .setup().get().findViewById(R.id.ad_view).getBackground());
         View drawer = main.findViewById(R.id.fragment_navigation_drawer);
         assertFalse(main.drawerLayout.isDrawerOpen(drawer));
-        main.findViewById(R.id.btnMenu).performClick();
-        View decor = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // DrawerLayout advances its open animation from computeScroll during draw, so each 16 ms
-        // step redraws the decor; 40 steps allow 640 ms before the assertion gives up.
-        for (int i = 0; i < 40 && !main.drawerLayout.isDrawerOpen(drawer); i++) {
-            Phone.idle(16);
-            decor.draw(canvas);
-        }
+        openDrawer(main, drawer);
         assertTrue(main.drawerLayout.isDrawerOpen(drawer));
 
-        // Each row's click is followed at once by one nextUri read, so every URI is matched to the
-        // row that started it.
-        main.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=ph.talrolor.makemeslim", nextUri(main));
-        main.findViewById(R.id.llMore).performClick();
-        assertEquals("market://developer?id=Example Studio", nextUri(main));
+        // Each row's click and its intent read happen in one clickForUri call, so every URI is
+        // matched to the row that started it.
+        assertEquals("market://details?id=ph.talrolor.makemeslim", clickForUri(main, R.id.llRate));
+        assertEquals("market://developer?id=Example Studio", clickForUri(main, R.id.llMore));
         main.findViewById(R.id.llSHARE).performClick();
         // Share goes through a chooser, so the ACTION_SEND intent is the one wrapped in
         // EXTRA_INTENT.
@@ -95,27 +125,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "details?id=ph.talrolor.makemeslim"));
         main.findViewById(R.id.llSavePathInfo).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/DCIM/Make Me Slim"));
-        main.findViewById(R.id.llPrivacyPolicy).performClick();
-        assertEquals("https://apps.example/p/make-me-slim-privacy-policy.html", nextUri(main));
+        assertEquals("https://apps.example/p/make-me-slim-privacy-policy.html", clickForUri(main, R.id.llPrivacyPolicy));
 
         // No browser: the privacy row toasts. No store app: the market links throw, and a browser
         // opens the web listing instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.llPrivacyPolicy).performClick();
         assertEquals("No app found!", ShadowToast.getTextOfLatestToast());
-        // A single activity with a VIEW filter for the https scheme is enough to resolve the web
-        // links, while market: links still resolve to nothing.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
-        main.findViewById(R.id.llRate).performClick();
+        installBrowser(main);
         // With no store app, the rate row falls back to the web listing, which carries hl=en.
-        assertEquals(STORE + "details?id=ph.talrolor.makemeslim&hl=en", nextUri(main));
-        main.findViewById(R.id.llMore).performClick();
-        assertEquals(STORE + "developer?id=Example Studio", nextUri(main));
+        assertEquals(STORE + "details?id=ph.talrolor.makemeslim&hl=en", clickForUri(main, R.id.llRate));
+        assertEquals(STORE + "developer?id=Example Studio", clickForUri(main, R.id.llMore));
     }
 
     @Test
@@ -140,27 +160,24 @@
         }
         // Phone.launch already consumed each MainActivity intent, so the only intent left is the
         // store link from d_update; the null after it shows d_no and d_later open nothing.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=ph.talrolor.makemeslim", store.getDataString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("market://details?id=ph.talrolor.makemeslim", nextAppIntent().getDataString());
+        assertNull(nextAppIntent());
     }
 
     @Test
     public void appOpenAdLoadsOnFirstStartShowsOnReturnAndDismissalLoadsAnother() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Phone.idle(1000);
         // MainActivity is built from the splash's own intent, so the controller can drive its
         // later stops and returns.
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, nextAppIntent()).setup();
         splash.pause().stop().destroy();
         assertNull(ShadowDialog.getLatestDialog());
         // Two rounds show that dismissing the ad leads to another one being ready for the next
         // return.
         for (int round = 0; round < 2; round++) {
-            main.pause().stop();
-            Phone.idle(700);
+            leave(main);
             main.restart().resume();
             Dialog ad = ShadowDialog.getLatestDialog();
             assertTrue(ad.isShowing());
@@ -172,8 +189,7 @@
         }
 
         // With no screen left to show it over, the ad fails; the next screen is prepared again.
-        main.pause().stop();
-        Phone.idle(700);
+        leave(main);
         main.destroy();
         // Called with main destroyed, so there is no screen left to show the ad over.
         Phone.appOpenManager().showAdIfAvailable();
